Restarting a chapter from the result screen goes wrong whenever the server reset doesn't succeed straight away. If the user continues or the countdown ends while the reset is pending or after it has failed, the chapter's first unit opens without having been reset, and a late success can open it again. A chapter with nothing to restart also leaves continue dead. The restarted unit should open only after a confirmed reset, and only once. Continuing after a failed reset should try the reset again. A chapter that can't be restarted should leave the offered unit available.

The weakness sits in what restartChapter does before it hears back from the server. Its first statement assigns the result of CourseTempManager's restartChapter directly to nextCourseUnitSection, the field startNextCourseUnit launches from. Only afterwards does it send resetCourseUnit. From that moment the screen's continue action points at the restart unit, whether or not the server has agreed to anything.

The success callback is written as if it were the only road to a launch: it posts TrainingRestartChapterEvent and then calls startNextCourseUnit. But startNextCourseUnit is public and takes no account of the reset. It checks that courseResult, nextCourseUnitSection and trainProvider are non-null and goes ahead. The activity implements the view and holds the presenter, and since one outcome is a unit with a countdown, it probably calls this method both from a button and when the countdown runs out.

Take a result for unit 33 where the offered unit is 34 and the chapter restarts at unit 31 with progress 4. Under the present lines the user taps restart, nextCourseUnitSection goes from 34 to 31, and the reset for 31 is sent. If the countdown ends before the reply, startNextCourseUnit launches 31 although the server has confirmed nothing and no restart event has gone out. If the reply then arrives while the activity is still finishing, the callback launches 31 a second time.

The failure case is quieter but worse. Suppose the reset for 31 fails. No failure handling exists in that listener beyond whatever its base class does, and nextCourseUnitSection stays at 31. The next continue opens unit 31 as though the restart had worked, with the event carrying progress 4 never posted. The server and the rest of the program then disagree with what the user is training.

The third case needs no network at all. When CourseTempManager returns null for the chapter, the else branch shows its failure toast, but the assignment has already overwritten 34 with null. startNextCourseUnit then returns early each time, so a user who merely tried a restart that wasn't available loses the unit they were being offered.

The obvious small repair is to keep the restart section in a local variable and assign the field only on success. That settles the null case, but I don't want it for the failed reset. Continue would then fall back to unit 34, while CourseTempManager has probably already moved its own position to the chapter start when asked for the restart section. I'd be launching one unit while the manager counts from another. I can't settle that from here, so the design shouldn't depend on it.

Instead I treat a restart as a request that stays open until the server confirms it. The section and its progress go into pendingRestartSection and pendingRestartProgress, and nextCourseUnitSection is untouched until success. While a pending section exists, startNextCourseUnit sends the reset again rather than launching anything. This matches what the user last asked for, and it stays consistent with the manager whether or not the manager moves its position.

Storing the progress alongside the section matters for the retry. I could have continue call restartChapter again, but that would ask CourseTempManager for a restart a second time, and I'd rather not assume the call is harmless to repeat from an automatic countdown. With both values kept, the retry sends the same unit id and the event carries the same number as the first attempt would have.

A separate flag, restartRequesting, covers the time between sending and hearing back. Both restartChapter and startNextCourseUnit return at once while it is set, so impatient taps or an expiring countdown can't send a second reset or launch early. It is set before the request goes out, in case a failure is delivered synchronously. It has to be cleared on failure too, which is why the listener gains an onFailed override that calls super first, so whatever the base listener does with the message still happens.

For the single launch I reuse needFinishPractice instead of adding another flag. startNextCourseUnit sets it to false just before launching, so a false value already means that a unit has been launched and this screen is on its way out. Checking it at the top of both public methods closes the gap between finish and destruction, where a late countdown tick could otherwise launch again. Its comment should say that it now carries this second meaning, since nothing in the name suggests it.

Running the same example through the new lines, tapping restart leaves nextCourseUnitSection at 34 and makes 31 pending with progress 4. A countdown ending during the request does nothing. On success 31 becomes nextCourseUnitSection, the pending section is cleared, the event is posted with 4, and startNextCourseUnit launches 31 once. On failure 31 stays pending, and continue sends the reset for 31 again. If the manager returns null, the toast appears and 34 is still what continue opens.

The order inside the success callback needs care. The flag and pendingRestartSection have to be cleared before startNextCourseUnit runs, or that call would return early or send yet another reset. The event still goes out before the launch, as it does today, so subscribers hear about the restart at the same point. Moving the request into its own private method lets the first attempt and the retry share this sequence.

One consequence deserves a check on the view side. If the countdown expires while the reset is in flight and the reset then fails, that expired countdown doesn't come back by itself, so the user has to tap continue or restart again. I think waiting for the user is right after a failure, because an automatic retry could loop on a dead connection. It does rest on the screen still offering one of those controls, which it probably does.

A test should pin down four sequences with a fake service: continue during a pending reset launches nothing; success launches the restart unit once even when continue follows immediately; failure followed by continue sends a second reset for the same unit and launches nothing until it succeeds; and a null restart section leaves the previously offered unit launchable. The ordinary path, where no restart is ever asked for, should also be covered, because both new guards sit in front of it. The comments that name restartChapter as something that sets nextCourseUnitSection stop being true, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * pass, or an exam score, to the server, then hands the view one of three outcomes: retrain done,
  * all units done, or a next or retried unit with a countdown. Voice prompts are picked from the
  * unit types and played after a delay on a main-thread Handler. startNextCourseUnit depends on
- * nextCourseUnitSection having been set first, by finishCourseUnit or restartChapter.
+ * nextCourseUnitSection having been set first, by finishCourseUnit or by a chapter restart that
+ * the server has confirmed. While a restart is unconfirmed it requests the reset again instead.
  */
 package com.t2w.train.contract;
 
@@ -70,13 +71,28 @@
     public static class CourseResultPresenter extends BasePresenter<ICourseResultView> {
         /**
          * The section that "continue" acts on: the following unit after a pass, the same unit
-         * after a fail, or the chapter's restart unit. It stays null until finishCourseUnit or
-         * restartChapter sets it, and startNextCourseUnit does nothing while it is null.
+         * after a fail, or the chapter's restart unit once its reset succeeded. It stays null
+         * until one of these sets it, and startNextCourseUnit launches nothing while it is null.
          */
         private CourseUnitSection nextCourseUnitSection;
+        /**
+         * The restart section the user asked for while the server has not confirmed its reset. It
+         * is kept after a failed reset, so that continuing requests the reset again.
+         */
+        private CourseUnitSection pendingRestartSection;
+        /**
+         * The progress posted with the restart event once pendingRestartSection is confirmed.
+         */
+        private int pendingRestartProgress;
+        /**
+         * True from sending a chapter reset until its result arrives. Nothing may be launched and
+         * no second reset may be sent in that time.
+         */
+        private boolean restartRequesting = false;
         /**
          * Only startNextCourseUnit clears this, so leaving the screen any other way ends the
          * practice session in onDestroy, while launching the next unit keeps that session alive.
+         * Once it is false a unit has been launched, and no further launch or restart is accepted.
          */
         private boolean needFinishPractice = true;
 
@@ -201,23 +217,19 @@
         }
 
         /**
-         * Asks CourseTempManager for the chapter's restart section and progress. The server reset
-         * is requested for that section's unit, and only on success is the restart event posted
-         * and the unit launched.
+         * Asks CourseTempManager for the chapter's restart section and progress, and requests the
+         * server reset for them. nextCourseUnitSection is left alone until the reset succeeds, so
+         * a chapter without a restart section keeps the unit that was offered before.
          */
         public void restartChapter() {
-            nextCourseUnitSection = CourseTempManager.getInstance().restartChapter(courseResult.getChapter());
+            if (restartRequesting || !needFinishPractice)
+                return;
+            CourseUnitSection restartSection = CourseTempManager.getInstance().restartChapter(courseResult.getChapter());
             int restartProgress = CourseTempManager.getInstance().restartProgress(courseResult.getChapter());
-            if (nextCourseUnitSection != null) {
-                request(courseService.resetCourseUnit(nextCourseUnitSection.getUnitId()),
-                        new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<T2WBaseResponse>(true, getView()) {
-                            @Override
-                            public void onSuccess(T2WBaseResponse response) {
-                                super.onSuccess(response);
-                                EventBus.getDefault().post(new TrainingRestartChapterEvent(restartProgress));
-                                startNextCourseUnit();
-                            }
-                        }));
+            if (restartSection != null) {
+                pendingRestartSection = restartSection;
+                pendingRestartProgress = restartProgress;
+                requestChapterReset();
             } else {
                 // Shown when no restart section exists for the chapter; the message means the
                 // chapter retrain failed.
@@ -228,9 +240,16 @@
         /**
          * Launches the training activity for nextCourseUnitSection, then finishes this one.
          * needFinishPractice is cleared first so the onDestroy that follows keeps the practice
-         * session.
+         * session. Calls made during a chapter reset or after a launch are ignored, and a restart
+         * whose reset failed is requested again instead of being launched.
          */
         public void startNextCourseUnit() {
+            if (restartRequesting || !needFinishPractice)
+                return;
+            if (pendingRestartSection != null) {
+                requestChapterReset();
+                return;
+            }
             if (courseResult == null || nextCourseUnitSection == null || trainProvider == null)
                 return;
             needFinishPractice = false;
@@ -240,6 +259,34 @@
                     nextCourseUnitSection.getSpeed() == 0 ? 1.f : nextCourseUnitSection.getSpeed(),
                     true, nextCourseUnitSection, courseResult.isForScreen(), true);
             getView().getCourseTutorialResultContext().finish();
+        }
+
+        /**
+         * Requests the server reset for pendingRestartSection. Only on success does that section
+         * become the next unit, is the restart event posted and the unit launched. On failure the
+         * section stays pending.
+         */
+        private void requestChapterReset() {
+            restartRequesting = true;
+            request(courseService.resetCourseUnit(pendingRestartSection.getUnitId()),
+                    new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<T2WBaseResponse>(true, getView()) {
+                        @Override
+                        public void onSuccess(T2WBaseResponse response) {
+                            super.onSuccess(response);
+                            // Cleared before the launch, which is refused while a restart is open.
+                            restartRequesting = false;
+                            nextCourseUnitSection = pendingRestartSection;
+                            pendingRestartSection = null;
+                            EventBus.getDefault().post(new TrainingRestartChapterEvent(pendingRestartProgress));
+                            startNextCourseUnit();
+                        }
+
+                        @Override
+                        public void onFailed(int code, String message) {
+                            super.onFailed(code, message);
+                            restartRequesting = false;
+                        }
+                    }));
         }
 
         public void comment(String remark) {
